The zero-invoiced customer loader does not cope with being asked again while an earlier request is still running. When the filter changes quickly, every request stays in flight and each reports back: the listener can receive the list for an old filter after the list for the new one, an older response can hide the progress indicator while the newer request is still loading, and a superseded request can even report an EmptyResult. The newest request should be the only one that reports and controls progress. Callers also need a way to abandon a running load without receiving a result.

Today loadCustomers works as a plain fire-and-forget call. Each invocation builds a new call from the filter, calls showProgress, hands the call to addCall and enqueues it. The callback then calls hideProgress and either reports an EmptyResult or passes the body to handleListResponse. Nothing links one invocation to the next, so two loads in a row give two independent requests that both reach the same listener with the same tag.

That matters because the fragment creates the loader with itself as listener, calls loadCustomers(buildFilter()) and matches results on ZeroInvoicedCustomerLoader.tag alone. The tag says which loader produced a result, not which filter. Once two requests are out, the fragment cannot tell a stale list from a fresh one. Whichever response comes back last wins, and the network decides that order, not the user.

Here is a concrete case. The user selects filter A, and before it returns selects filter B. Under the present lines showProgress runs twice. If B answers first, hideProgress runs and the listener gets B's list. Then A answers, hideProgress runs again and the listener gets A's list, so the screen shows A's customers while the user's filter is B. If A instead fails with a timeout after B has succeeded, the listener gets an EmptyResult and probably clears a correct list. The indicator has a similar flaw: the first response to arrive hides progress even though another request is still loading.

What I want is "newest request wins". Every load gets a sequence number from a counter on the loader. The anonymous ApiCallback captures that number in a final local. Both onFailure and onSuccess return at once unless their number still equals the counter. A superseded request then cannot hide progress, cannot report an EmptyResult and cannot deliver a list. I also keep the running call in a field and cancel it when a new load starts. Retrofit's Call already offers cancel and isCanceled, so this needs no new import. Cancelling saves the network work, and the sequence check covers the cancellation itself: a cancelled enqueued call probably still reaches onFailure, and it must not reach the listener as an EmptyResult.

I considered relying on cancellation alone. The code suggests it, since a cancelled call usually ends in onFailure. But onFailure cannot tell a cancellation from a real failure without knowing what ApiCallback passes along. A response that is already being delivered may also be past the point where cancel has any effect. The counter is exact and does not depend on ApiCallback. I also considered comparing the captured call with the field instead of using a number. That fails for cancelLoading, which has to invalidate the running request and clear the field in one step. A counter that moves on does both.

The progress indicator needs care. I do not know if showProgress and hideProgress count nesting or simply show and dismiss a single indicator, so I keep them paired one to one. When a new load supersedes a running one, the old request's indicator is still showing and its callback will now never hide it. The new request therefore skips showProgress and takes over the indicator that is already on screen. cancelPendingRequest returns whether a request was still running, which is exactly the "progress already shown" fact that loadCustomers needs. The newest callback then calls hideProgress once through finishRequest, which also clears the call field so a later load knows nothing is pending. That gives one show and one hide for the whole run, whatever the semantics.

cancelLoading is the public side of the same mechanism. It moves the counter on, so any callback still in flight is ignored. If a request was running, it cancels that request and hides its progress. If nothing was running it only bumps the counter, which is harmless. It deliberately reports nothing to the listener. A caller that abandons a load, for example while leaving the screen, should not get an EmptyResult back through a listener that may already be gone. The fragment's existing two calls keep compiling and behave as before when loads do not overlap.

Everything else stays as it is. The default filter for a null argument is still built from one Calendar, so it still covers today only. A caller-supplied filter is still sent unchanged. addCall still receives every call, so whatever BaseTask does with registered calls keeps working. A cancelled call left in that registration is probably harmless, but that still has to be checked. handleListResponse is untouched: a null data block still gives the error dialog and an EmptyResult, and a null list is still passed through as a TaskResult holding null. The tag, the TaskResult shapes and the order "hide progress, then report" in the current request's callback do not change either.

Threading: loadCustomers is called from the fragment, and Retrofit on Android probably delivers enqueue callbacks on the main thread. So the counter and the call field are read and written on one thread, and I add no synchronisation. The cancel, the increment and the assignment of the new call all happen inside one synchronous method. Any callback from the old call therefore runs after the counter has already moved on, even if cancel arrives too late to stop the response.

Two more edge cases. The counter is an int, and overflow would need over two billion loads on one loader, so I ignore it. A load that starts after the previous one has finished finds the call field null. It shows progress as before, so the common single-request path does exactly what it does now, and the loader stays reusable after cancelLoading. Some comments have to change with this: the class header comment that says the callback always hides progress and takes one of two paths, the comment on when progress is shown and hidden, and the note in onFailure, which now only holds for the current request.

A test should pin down this sequence: load with filter A, load with filter B, then complete A's callback. The listener must not be called, A's call must be cancelled, and showProgress must have run once. Completing B's callback must then call hideProgress once and deliver B's result. A second test: cancelLoading while a request is running hides progress once and keeps any later callback from reaching the listener. A third test: two loads that do not overlap each show and hide progress and each report, as today.

@@ -1,9 +1,11 @@
 /*
  * Loads the customers with no invoices for a filter and hands their list to the ResultListener.
  * loadCustomers builds an authenticated service, fills in a default filter when none is given,
- * shows progress and enqueues the request. The callback hides progress and then takes one of two
- * paths. On failure it reports an EmptyResult. Otherwise handleListResponse delivers the customer
- * list.
+ * shows progress and enqueues the request. A newer loadCustomers call supersedes a running one: the
+ * older call is cancelled and its callback ignored, so only the newest request reports. The callback
+ * of the current request hides progress and then takes one of two paths. On failure it reports an
+ * EmptyResult. Otherwise handleListResponse delivers the customer list. cancelLoading stops the
+ * running request without reporting anything.
  */
 package invoice;
 
@@ -38,7 +40,7 @@
 import exception.ValidationException;
 
 /**
- * Zero invoiced customer loader
+ * Zero invoiced customer loader. Only the most recent request delivers a result.
  *
  */
 public class ZeroInvoicedCustomerLoader extends BaseTask {
@@ -47,6 +49,17 @@
      * Hash of the class name, attached to every TaskResult this loader sends.
      */
     public static Integer tag = ZeroInvoicedCustomerLoader.class.getName().hashCode();
+
+    /**
+     * Call of the most recent request while it is running, null otherwise.
+     */
+    private Call<ZeroInvoicedCustomerListResponse> currentCall;
+
+    /**
+     * Moved on by every loadCustomers and cancelLoading call. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSequence = 0;
 
     public ZeroInvoicedCustomerLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -73,6 +86,39 @@
         }
     }
 
+    /**
+     * Cancels the request that is still running, if any. The caller moves requestSequence on so
+     * that its callback is ignored.
+     *
+     * @return true if a request was still running, so its progress indicator is still shown
+     */
+    private boolean cancelPendingRequest() {
+        if (currentCall == null) return false;
+        if (!currentCall.isCanceled()) currentCall.cancel();
+        currentCall = null;
+        return true;
+    }
+
+    private boolean isCurrent(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    private void finishRequest() {
+        currentCall = null;
+        hideProgress();
+    }
+
+    /**
+     * Stops the running request, if any, and hides its progress. The listener receives no result
+     * for a request stopped this way.
+     */
+    public void cancelLoading() {
+        requestSequence++;
+        if (cancelPendingRequest()) {
+            hideProgress();
+        }
+    }
+
     public void loadCustomers(CustomerListFilterDto filterDto) {
         Retrofit client = ApiClientFactory.createAuthenticatedService(context);
         CustomerService service = client.create(CustomerService.class);
@@ -89,18 +135,27 @@
                     .build();
         }
         // A caller-supplied filter is sent unchanged, including any dates it leaves unset.
+        // A request that is still running is superseded: its call is cancelled and its callback
+        // ignored, so only the newest filter reaches the listener.
+        boolean progressShown = cancelPendingRequest();
+        final int sequence = ++requestSequence;
         Call<ZeroInvoicedCustomerListResponse> call = service.getZeroInvoicedCustomers(filterDto);
-        // Progress is shown only after the filter is settled and stays until one of the callbacks
-        // hides it.
-        showProgress();
+        currentCall = call;
+        // Progress is shown only after the filter is settled and stays until the callback of the
+        // newest request hides it. A superseded request hands its indicator on to the new one.
+        if (!progressShown) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(
                 new ApiCallback<ZeroInvoicedCustomerListResponse>(context) {
                     @Override
                     public void onFailure(Throwable e) {
+                        // A superseded or stopped request reports nothing, not even an EmptyResult.
+                        if (!isCurrent(sequence)) return;
                         // This callback shows no dialog itself; the listener learns of the failure
                         // only through the EmptyResult.
-                        hideProgress();
+                        finishRequest();
                         if (listener != null) {
                             listener.onResult(new TaskResult(new EmptyResult(), tag));
                         }
@@ -108,7 +163,8 @@
 
                     @Override
                     public void onSuccess(Response<ZeroInvoicedCustomerListResponse> response) {
-                        hideProgress();
+                        if (!isCurrent(sequence)) return;
+                        finishRequest();
                         handleListResponse(response.body());
                     }
                 });
